On the landing screen, a store chosen in the store picker is shown in the carry-out panel, but the order is not switched to it. Order details then load from whatever store and order type the order state held before. The next location fix also replaces the chosen store with the nearest one.

A store the user picks should become the order's carry-out store at once and stay selected when the location updates, with its distance kept current. Continuing from the carry-out panel must always load carry-out details. A picker result without a store id should change nothing.

The store picker reports back through the fragment result registered under "6". That listener puts the parcel into `selectedStore`, redraws the panel text and calls `loadOrderDetails()`. Its own comment says that the order state's store is not changed there. The class comment says the opposite as a general rule: the choice is written into the injected `OrderState` before `loadOrderDetails` runs, because `loadOrderDetails` reads it from there. The store result is the place that breaks this rule, so what the panel shows and what gets requested can differ.

Take an order state that holds store "12" and the delivery type, left over from an earlier address choice. The user opens the store list and picks store "40". At present `selectedStore` becomes "40" and the panel is updated, but the order state still says delivery and store "12", so `loadOrderDetails()` works from those old values. With the new code the order state holds the carry-out type and store "40" before `loadOrderDetails()` is called, so the request is for the store the user has just tapped.

The order type matters as much as the store. Writing only the store would still leave a delivery order if delivery was the last type stored, and the details would then be loaded for an address instead of the store. A store picked on this screen only makes sense for carry-out, so I set `OrderState.OrderType.CARRYOUT` together with the store. This mirrors the existing delivery helper, whose comment says that it writes the delivery choice into the order state.

`handleModalBottomClick` has a smaller form of the same gap. It calls `orderViewModel.setStore(store)` and then `loadOrderDetails()`, but it does not set the type. If an address was chosen after the carry-out panel came up, the type is probably still delivery when the footer button is pressed, and the button loads the wrong details. Both paths need the same two writes, so I put them in one helper, `updateOrderWithStore`, and call it from both.

The second half of the problem is in `expandMap`. Each location fix recomputes the distances of the navigator's stores, sorts them and assigns `sortedStores[0]` to `selectedStore`, without asking where the current selection came from. Suppose the user picked store "40" at 5 km and store "12" is 1 km away. The next fix silently sets `selectedStore` to "12", and pressing the footer button then orders from "12". With the new code "40" stays selected, and only its distance changes.

To tell a proposal from a choice I need one extra piece of state, since `selectedStore` is used for both. A boolean, `isStorePicked`, is enough: it is false while the nearest store is only a suggestion and becomes true when the picker returns a store. I considered a separate nullable field for the picked store, but then every reader of `selectedStore` would have to decide which of the two fields wins. With the flag, only `expandMap` has to know the difference.

Skipping `expandMap` entirely after a pick would be simpler, but it would freeze the kilometre figure. The store in the result comes out of a bundle, so it is probably a different object from the one in the navigator's list, and refreshing the list's distances would not reach it. For that reason the new branch calls `calculateDistance` on `selectedStore` itself and redraws the text. The loop over the navigator's stores still runs first, so their distances are refreshed on every fix as before.

The fallback needs care. When the parcel is missing, the listener receives `Store()`, which probably carries no id. Today that empty object becomes the selection, and the next location fix happens to repair it. Once a pick is protected from location updates, an empty store would stay selected and block the nearest-store proposal. I therefore return early when the id is null or empty, which leaves the selection, the order state and the flag as they were.

The flag stays set for the life of the fragment, like `selectedStore` itself, and I do not clear it on other events. A later pick simply replaces the store and leaves the flag true. Choosing an address does not clear it either: the delivery choice goes into the order state, and the picked store remains the suggestion in the carry-out panel. When the user then presses the footer button, `updateOrderWithStore` switches the order back to carry-out with that store.

I leave an address already held by the order state where it is. The present footer button path does not touch it, and carry-out details are requested by store, so clearing it would be a separate behaviour change. It still has to be checked whether the store list screen writes the order state on its own. If it does, writing the same store and type again should be harmless, because both writes carry the same choice.

Several comments have to follow the code. The description of `selectedStore` must say when `expandMap` may still set it, the note above the location subscription must no longer promise a new proposal on each fix, and the comment on the store result must stop saying that the order state is left alone. The class comment also gets a sentence about the picked store taking precedence. `AppNavigator` creates this fragment with an empty constructor, and that keeps working because only private members are new.

A test should start from an order state with the delivery type and another store, deliver a result under "6" with store "40", and check that the order state holds carry-out and store "40". It should then send a location closer to a different store, press the footer button and check that "40" is still the one ordered. Two more cases are worth pinning: without a pick the nearest store is still proposed, and a result with no store id changes neither the selection nor the order state.

@@ -6,7 +6,9 @@
  * and store pickers report back through fragment results registered in onCreate. Before
  * loadOrderDetails asks the view model for carry-out data, the choice is written into the injected
  * OrderState, which loadOrderDetails then reads. isCarryOut is changed only by the transition
- * listener and decides which panel and footer button are active.
+ * listener and decides which panel and footer button are active. The nearest store is only a
+ * proposal: a store returned by the store picker takes its place and is kept when a new location
+ * arrives.
  */
 package com.quavebex.dominos.ui.main.landing
 
@@ -63,10 +65,16 @@
      */
     private var bannerAdapter: BannerAdapter? = null
     /**
-     * Set by expandMap to the nearest store or by the store picker result; handleModalBottomClick
-     * opens the store list while it is null.
+     * Set by the store picker result, or by expandMap to the nearest store as long as
+     * isStorePicked is false; handleModalBottomClick opens the store list while it is null.
      */
     private var selectedStore: Store? = null
+
+    /**
+     * True once the store picker has returned a store. From then on expandMap keeps selectedStore
+     * and only refreshes its distance.
+     */
+    private var isStorePicked = false
 
     private var isCarryOut = false
 
@@ -169,7 +177,8 @@
         val locationPicker = LocationPicker()
         this.locationPicker = locationPicker
 
-        // Each location fix recomputes the store distances and the proposed nearest store.
+        // Each location fix recomputes the store distances and, until the user has picked a store,
+        // the proposed nearest store.
         locationPicker.getLocationUpdates().doOnNext { latLng: LatLng? -> this.expandMap(latLng) }
             .subscribe()
 
@@ -379,6 +388,18 @@
     // read.
     private fun onAddressChanged() = selectedAddress?.id?.let { progressIndicator?.setSelectedAddressId(it) }
 
+    /**
+     * Makes the picker's store the selected one, marks it as the user's own choice, shows it in
+     * the carry-out panel and writes it into the order state.
+     */
+    private fun onStorePicked(store: Store) {
+        selectedStore = store
+        isStorePicked = true
+        updateModalBottomText()
+
+        updateOrderWithStore(store)
+    }
+
     // No profile stays tracked from before; showProfile tracks it again once it loads.
     private fun resetTracking() = tracker?.trackProfileId(null)
 
@@ -396,17 +417,18 @@
         setHasOptionsMenu(true)
 
 
-        // The "Store Selection" parcel falls back to an empty Store. This only shows the store and
-        // reloads; the order state's store is not changed here.
+        // The "Store Selection" parcel falls back to an empty Store. A store without an id is no
+        // choice, so it is ignored; any other store is written into the order state before
+        // loadOrderDetails reads it.
         setFragmentResultListener("6") { _, bundle ->
             val store: Store = getParcelableArg(
                 bundle,
                 "Store Selection",
                 Store()
             ) as Store
-            selectedStore = store
-            updateModalBottomText()
-
+            if (store.id.isNullOrEmpty()) return@setFragmentResultListener
+
+            onStorePicked(store)
             loadOrderDetails()
         }
 
@@ -588,9 +610,18 @@
 
         // Without a selected store the store list opens instead.
         if (store != null) {
-            orderViewModel.setStore(store)
+            updateOrderWithStore(store)
             loadOrderDetails()
         } else lifecycleHelper?.openAddressStores()
+    }
+
+    /**
+     * Writes the carry-out choice into the order state. The order type is set along with the
+     * store, because an address chosen earlier may have left it on delivery.
+     */
+    private fun updateOrderWithStore(store: Store) {
+        orderViewModel.setOrderType(OrderState.OrderType.CARRYOUT.method)
+        orderViewModel.setStore(store)
     }
 
     /**
@@ -630,8 +661,16 @@
             it.distance = calculateDistance(it, latLng)
         }
 
-        // takeIf guards the [0] lookup against an empty store list. The nearest store is proposed,
-        // in the store list's order.
+        // A store the user picked stays selected. It need not be one of the navigator's objects,
+        // so its own distance is refreshed here.
+        if (isStorePicked) {
+            selectedStore?.let { it.distance = calculateDistance(it, latLng) }
+            updateModalBottomText()
+            return
+        }
+
+        // takeIf guards the [0] lookup against an empty store list. Without a picked store the
+        // nearest one is proposed, in the store list's order.
         navigator?.getStores()?.takeIf { it.isNotEmpty() }?.let { storeList ->
             val sortedStores = storeList.sortedWith(StoresFragment.DistanceComparator())
             selectedStore = sortedStores[0]
